When KYC submission is refused, the merchant only sees a short toast such as "Please fill all required information." The form is long and scrollable, so they have to hunt for the slot at fault. The screen should scroll to the first document slot, ID number or address prompt that blocked submission.

submitKyc checks three things in order and reports each failure with a toast. The first check is the missing ID number. Next comes any required slot whose category or photo check failed. Last is a missing address when an address proof must be sent. The five ResubmitKYCDocView slots and the address card all sit inside the NestedScrollView bound as scrollView. The rejected slot is often off screen, which matters most when the slot near the bottom is the only one at fault. The ID branch already colours the field red, but nothing moves the view to it.

I want one private helper that takes the offending view and smooth-scrolls scrollView so the view's top is in view. getTop is relative to the direct parent, and some slots probably sit inside wrapper layouts such as containerIdProf or containerMerchantProf. So the helper adds up getTop while walking parents until it reaches scrollView. If the walk never reaches scrollView, it does nothing. I prefer this to requesting focus on the slot, because these custom views may not be focusable, and focus would also interfere with the keyboard handling that perform does.

The ID branch scrolls to resubmitViewIdProof, and the address branch scrolls to tvSelectAddress. The validation branch has to find which condition fired. It tests the same expressions in the same order as the big OR: ID, address 1, address 2, bank. It defaults to resubmitViewMerchantProof, because that is the only alternative left when the branch is entered and none of the first four holds. Toast texts, check order and the request building stay as they are, so the only change is where the page ends up.

Take a bank slot that must be resent, has a valid category and has no photo. Today it shows "Please fill all required information." and the page stays where it was. With the change, the same toast appears and the page scrolls to resubmitViewBankProof. If both the ID slot and address proof 1 fail validation, the ID slot is tested first, so the page goes to resubmitViewIdProof. A test should pin down that the target follows the condition order and that a view outside scrollView causes no scroll.

@@ -509,17 +509,31 @@
         if (isIdupUpploadRequired && AppUtils.isEmpty(resubmitViewIdProof.getEdt().getText().toString())) {
             resubmitViewIdProof.setTextColor(getResources().getColor(R.color.error_red));
             AppUtils.showToast(mContextActivity, "Please Enter ID number.");
+            scrollToSlot(resubmitViewIdProof);
         } else if ((isIdupUpploadRequired && !(isIdupUpploadRequiredNdCategoryValidate && isIdupUpploadRequiredNdDocPicRequiredValidate))
                 || (isAddressProof1Required && !(isAddressProof1RequiredNdCategoryValidate && isAddressProof1RequiredNdDocPicRequiredValidate))
                 || (isAddressProof2Required && !(isAddressProof2RequiredNdCategoryValidate && isAddressProof2RequiredNdDocPicRequiredValidate))
                 || (isBankProofRequired && !(isBankProofRequiredNdCategoryNdDocPicRequiredValidate && isBankProofRequiredNdCategoryValidate))
                 || (isMnUploadRequired && !(isMnUploadRequiredNdDocPicRequiredValidate && isMnUploadRequiredNdCategoryValidate))) {
             AppUtils.showToast(mContextActivity, "Please fill all required information.");
+            // Same order as the check above; the photo slot is the only one left if none of the
+            // first four failed.
+            View firstInvalid = resubmitViewMerchantProof;
+            if (isIdupUpploadRequired && !(isIdupUpploadRequiredNdCategoryValidate && isIdupUpploadRequiredNdDocPicRequiredValidate))
+                firstInvalid = resubmitViewIdProof;
+            else if (isAddressProof1Required && !(isAddressProof1RequiredNdCategoryValidate && isAddressProof1RequiredNdDocPicRequiredValidate))
+                firstInvalid = resubmitViewAddressProof1;
+            else if (isAddressProof2Required && !(isAddressProof2RequiredNdCategoryValidate && isAddressProof2RequiredNdDocPicRequiredValidate))
+                firstInvalid = resubmitViewAddressProof2;
+            else if (isBankProofRequired && !(isBankProofRequiredNdCategoryNdDocPicRequiredValidate && isBankProofRequiredNdCategoryValidate))
+                firstInvalid = resubmitViewBankProof;
+            scrollToSlot(firstInvalid);
 
         } else if ((isAddressProof1Required || isAddressProof2Required) && selectedAddress == null) {
             // An address is demanded only when an address proof will be sent, since
             // buildUploadRequest attaches the address only then.
             AppUtils.showToast(mContextActivity, "Please select an address");
+            scrollToSlot(tvSelectAddress);
         } else {
             // The result is null when no slot needs resubmission, for example when all five views
             // report false.
@@ -530,6 +544,22 @@
                 uploadDocuments(doc);
             }
 
+        }
+    }
+
+    /**
+     * Scrolls so that the given view's top edge comes into view. The offset is summed over the
+     * view's parents up to scrollView; a view outside scrollView causes no scroll.
+     */
+    private void scrollToSlot(View slot) {
+        int top = 0;
+        View current = slot;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
         }
     }
 
